The failure test only covers two ways a request can go wrong: the backend being unreachable, and a server that answers 403, and only for getCountry. Nothing checks that a 500 or a 404 also ends in a null callback, or that getState and getCity behave the same as getCountry when the server refuses. The 403 setup is also written inline, so adding another status means copying the whole server block. Other statuses and the other list requests should be covered too, so that a callback that hangs or gets a bogus reply is caught.

Today failedRequestsStillCallBackWithNoReply does two things in sequence. It stops the backend and checks that getState calls back with null. Then it builds an HttpServer on port 0 whose only context answers every exchange with sendResponseHeaders(403, -1). It points http.proxyPort at that server, resets the shared AtomicBoolean and checks that getCountry also calls back with null. The server is stopped in a finally block. The 403 is the only non-success status the file ever exercises, and getCountry is the only request sent to it.

That leaves a gap. The stated promise is that a failed request calls back with null. It is probably implemented as a check on the response code inside APIs. Nothing here pins down that a 500 or a 404 takes the same path. If that check only singled out certain codes, or only treated some statuses as failures, a server error could produce a callback with an empty or half-parsed object, or no callback at all. The test would not notice. The same goes for getState and getCity, which only meet a refusing server indirectly, if at all.

The inline block is the obstacle. Repeating it for every status would copy a dozen lines each time, along with the manual called.set(false) reset. I want one private helper that takes a status and a Consumer<OnResult>, the same request shape call() already uses. It starts a local server answering that status with no body and re-points http.proxyPort at it. It then sends the request, waits until the callback has seen a null reply, and stops the server in a finally. Each call creates its own AtomicBoolean, so the "reset so the second wait cannot pass on the first request's result" step disappears. Nothing is shared between waits anymore. I am not folding this into call(), because call() deliberately waits for a non-null reply, and the header comment explains why the failure path cannot use it.

The existing test keeps its first half as it is: stop the backend, send getState, wait for a null reply. Its second half becomes a single call to the helper with 403 and getCountry. That is the same request, the same status and the same null expectation as before, so no check is dropped. The property is still set only after the backend is stopped, as now. The helper also sends the request inside the try, where the old code only waited inside it. That way a request that throws still releases the server.

A new test then uses the helper three times. It checks a 500 on getCountry, a 404 on getState for "1", and a 500 on getCity for "2", covering all three list requests and two more statuses. I am leaving Login and Register out. The tests that call them first call onlyHttpsReachesTheBackend, which suggests those requests probably go over HTTPS. Re-pointing http.proxyPort would then probably not reach them, and the test would hit the real backend instead.

An edge case is the proxy property. The helper never restores http.proxyPort, just as the existing code never did. WithBackend probably resets it for each test, which still has to be checked. Within the new test, each helper call overwrites the property with the port of its own fresh server before sending. The earlier server is stopped by then, so a later request cannot land on it. Because the port is chosen by the system each time, two calls never collide.

Concretely, in the 403 case today getCountry meets the forbidding server, the lambda sets called to true when reply is null, and waitFor returns. Under the helper the sequence is identical, only with a fresh AtomicBoolean. For the new 500 case on getCountry, nothing is checked today. With the change, a correct APIs calls back with null, called becomes true and the wait passes. If APIs handed back a JSONObject instead, called would stay false and waitFor would fail the test. The failure would probably come from waitFor's timeout, which the existing failure test already relies on.

Apart from the helper and the extra test, the header comment needs a touch. It says the failure test, singular, watches an AtomicBoolean. After the change there are two failure tests, and the watching lives in the helper, so the comment should say so. The comment inside the old 403 block about re-pointing http.proxyPort moves into the helper and is reworded to cover any status rather than 403 only. No imports change, since HttpServer, InetSocketAddress, AtomicBoolean and Consumer are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Exercises the APIs callback methods against the backend from WithBackend, passing null where an
  * activity would go. call() turns each callback into a blocking result by storing the reply in an
- * AtomicReference and waiting until it is set; signIn and names are built on it. The failure test
- * cannot use call(), because a failed request calls back with null and call() keeps waiting for a
- * non-null reply, so it watches an AtomicBoolean instead.
+ * AtomicReference and waiting until it is set; signIn and names are built on it. The failure
+ * tests cannot use call(), because a failed request calls back with null and call() keeps waiting
+ * for a non-null reply, so they watch an AtomicBoolean instead; nullReplyWhenServerAnswers does
+ * that for a local server which answers every request with one HTTP status.
  */
 package com.TalvoDor.Flipkad;
 
@@ -54,6 +55,28 @@
         return names;
     }
 
+    private static void nullReplyWhenServerAnswers(int status, Consumer<OnResult> request) throws Exception {
+        // A fresh flag per call, so one wait can never pass on an earlier request's result.
+        AtomicBoolean called = new AtomicBoolean();
+        // Port 0 lets the system choose a free port; a length of -1 sends the status with no body.
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        answering.start();
+        // Re-points the http.proxyPort property at this server, so the request meets the status,
+        // which must give a null reply.
+        System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
+        try {
+            request.accept(reply -> called.set(reply == null));
+            waitFor(called::get);
+        } finally {
+            // Stopped in finally so the server is released even when the request or the wait fails.
+            answering.stop(0);
+        }
+    }
+
     @Test
     public void newUserCanSignInAndADuplicateEmailIsRefused() throws Exception {
         onlyHttpsReachesTheBackend();
@@ -88,6 +111,14 @@
     }
 
     @Test
+    public void serverErrorsAndMissingPagesAlsoCallBackWithNoReply() throws Exception {
+        // A 500 or a 404 must fail the same way as a 403, for every list request.
+        nullReplyWhenServerAnswers(500, onResult -> APIs.getCountry(null, onResult));
+        nullReplyWhenServerAnswers(404, onResult -> APIs.getState(null, onResult, "1"));
+        nullReplyWhenServerAnswers(500, onResult -> APIs.getCity(null, onResult, "2"));
+    }
+
+    @Test
     public void failedRequestsStillCallBackWithNoReply() throws Exception {
         AtomicBoolean called = new AtomicBoolean();
         // With the backend stopped the connection fails, and getState must still call back, with
@@ -96,24 +127,7 @@
         APIs.getState(null, reply -> called.set(reply == null), "1");
         waitFor(called::get);
 
-        // Port 0 lets the system choose a free port; a length of -1 sends the 403 with no body.
-        HttpServer forbidding = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        forbidding.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(403, -1);
-            exchange.close();
-        });
-        forbidding.start();
-        // Re-points the http.proxyPort property at this server, so the next request meets a 403,
-        // which must also give a null reply.
-        System.setProperty("http.proxyPort", String.valueOf(forbidding.getAddress().getPort()));
-        // Reset so the second wait cannot pass on the first request's result.
-        called.set(false);
-        APIs.getCountry(null, reply -> called.set(reply == null));
-        try {
-            waitFor(called::get);
-        } finally {
-            // Stopped in finally so the server is released even when the wait fails.
-            forbidding.stop(0);
-        }
+        // A 403 from the server must also give a null reply.
+        nullReplyWhenServerAnswers(403, onResult -> APIs.getCountry(null, onResult));
     }
 }
